A relation condition's text can only name one relation type. The whole text is taken as a single type, so "a,b" becomes the one type "a,b" and never matches anything. To include or exclude several types from text, users have to rely on the condition's own types instead. The text should accept several relation types separated by commas, including the full-width comma common in Chinese input. Surrounding spaces, blank entries and repeats should be ignored. Text that yields no type at all should behave like empty text, and everything else about re1 and re1n should stay as it is.

Today both `apply` and the private `applyRelation` fill `relationTypes` the same way. If `ValueUtils.hasValue` accepts the holder's text, that text is added as one element. Otherwise the condition's own `getRelationTypes()` are copied. The comment in `apply` states the limitation outright: non-empty text counts as a single relation type, so text a,b yields the one type a,b. The collection then goes to `setInRelationTypes` for re1 or `setExRelationTypes` otherwise, on the factory found by the field group's title.

That is the gap. A user typing a condition has no way to list more than one type in the text. Once any text is present, the condition's configured types are bypassed completely, so they cannot be combined with typed input either. Since re1 and re1n are exactly the operators that filter by a set of relation types, accepting a set in the text is the natural next step for this rule.

I want one place that turns a holder into its relation types, and both `apply` and `applyRelation` should use it. The two methods are line-for-line copies today. If I only taught `apply` to split, the private copy would quietly keep the old behaviour and the two would drift. A shared static helper, `collectRelationTypes`, keeps them identical and shortens both. Both call sites still keep `condition` for the field group and operator checks that follow.

The helper splits the text on a small regex constant that matches either an ASCII comma or the full-width comma U+FF0C. The error message in this class is Chinese, so the people entering conditions are quite likely typing with a Chinese input method. With such a method, "，" comes out as easily as ",". Accepting only one of them would produce confusing one-element results like "a，b" with no hint of why. I write the full-width comma as a `\uFF0C` escape so the source does not depend on file encoding.

Each part is trimmed. Empty parts are skipped, and a part already present is not added again, so the order of first appearance is kept. I check with `contains` on the `ArrayList` rather than switching to a set. That avoids a new import and keeps the collection type callers of `setInRelationTypes` already receive. The lists are tiny, so the quadratic check costs nothing.

The fallback needs a decision. The current rule is "text present, use text; else use the condition's types". With splitting, text can be present yet contain no type at all, for example " , " or a lone ",". I treat that like empty text and fall back to the condition's types. The alternative is an empty collection, and then the `relationTypes.size() > 0` guard would leave the factory untouched. That would silently ignore the configured types just because the user typed stray punctuation. So the helper fills from the text first, and if the result is still empty it copies `getRelationTypes()`. The old caveat remains true on that path, so the helper's comment keeps it: getRelationTypes must not return null when the text gives no type. I do not dedupe the condition's own types. They were copied verbatim before and that stays so.

Some examples with operator re1 and a factory present for the field group's title. Text "a,b": today `setInRelationTypes` gets the one-element list ["a,b"]; afterwards it gets ["a", "b"]. Text " a ， b , a ,": today it gets the single string as typed; afterwards it gets ["a", "b"]. The full-width comma splits, the spaces are trimmed, the repeated "a" is dropped, and the trailing empty part is ignored. Text "x" with no separator gives ["x"] both before and after, so single-type conditions keep working unchanged. Empty text copies the condition's types exactly as before.

There is one behavioural difference to be honest about. A text consisting only of whitespace, if `hasValue` accepts it (which it probably does not, though I have not confirmed that), used to become a single blank type. Now it falls back to the condition's types. A relation type whose name really contains a comma can no longer be entered through the text. That is the intended trade. Such a type can still come from the condition's own types, which are never split.

Nothing else in the flow moves. The field group null check, the `size() > 0` guard, the lookup by `getFieldGroup().getTitle()`, the RuntimeException with its message, and the re1/else branching all stay as they are. `matches` and `isRelationType` do not look at the text at all, so which conditions the rule accepts is unchanged. The rule is still constructed with no arguments and added to the resolver's list, so registration needs nothing new.

Comments need mending. The header currently says apply uses the text as one relation type, which becomes false, so it now describes the splitting, the two commas, trimming, dropping blanks and repeats, and the fallback. The comment in `apply` about a,b yielding one type is replaced by one showing a, b yielding two types and " , " falling back. The "with no text" caveat moves to the helper's Javadoc, where the null requirement now lives. The comment saying a missing field group or no types leaves the factory untouched is still accurate, because an empty collection can only reach the guard when both the text and the condition's types produce nothing.

While I am there, I give the helper's list its type argument, `new ArrayList<String>()`, instead of the raw form used in the two bodies. It compiles without the unchecked warning, and since those raw constructions disappear with the refactor, the file no longer has any.

A test should pin down several cases against a stub factory that records which setter was called and with what. For re1, "a,b" leads to `setInRelationTypes` receiving ["a", "b"]. For re1n, "a，b" leads to `setExRelationTypes` receiving ["a", "b"]. Spaces and duplicates such as " a , a " collapse to ["a"]. Text "," with condition types ["c"] falls back to ["c"]. Text "x" still gives ["x"]. Text "," with no condition types calls neither setter. A missing relation factory still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Sets the relation types that a relation query includes or excludes, for conditions with operator
  * re1 or re1n. matches requires a level relation where neither hasLevel2 nor hasLevel5 is true,
- * one of those operators, and a field group name. apply uses the text as one relation type, or the
- * condition's own types when the text is empty. It hands them to the relation factory named by the
- * field group's title, as included types for re1 and excluded types otherwise.
+ * one of those operators, and a field group name. apply splits the text into relation types at
+ * commas (ASCII or full-width), trimming each and dropping blanks and repeats, or uses the
+ * condition's own types when the text is empty or holds no type. It hands them to the relation
+ * factory named by the field group's title, as included types for re1 and excluded types otherwise.
  */
 package com.renvavex.hydrocarbon.bond.criterion.field;
 
@@ -19,6 +20,11 @@
 
 public final class RelationTypeRule
 		implements ConditionRule<HandleHolder> {
+	/**
+	 * Separates relation types in a condition's text: an ASCII comma or a full-width comma.
+	 */
+	private static final String TYPE_SEPARATOR = "[,\uFF0C]";
+
 	/**
 	 * Applies the same three checks as matches below.
 	 */
@@ -39,16 +45,34 @@
 	}
 
 	/**
+	 * Collects the relation types for a condition. Non-empty text is split at TYPE_SEPARATOR; each
+	 * part is trimmed, and blank parts and repeats are skipped, keeping the order of first
+	 * appearance. When the text is empty or yields no type, the condition's own types are copied,
+	 * so getRelationTypes must not return null in that case.
+	 */
+	private static Collection<String> collectRelationTypes(final HandleHolder holder) {
+		Collection<String> relationTypes = new ArrayList<String>();
+		String text = holder.getText();
+		if (ValueUtils.hasValue(text)) {
+			for (String part : text.split(TYPE_SEPARATOR)) {
+				String relationType = part.trim();
+				if ((relationType.length() > 0) && (!relationTypes.contains(relationType))) {
+					relationTypes.add(relationType);
+				}
+			}
+		}
+		if (relationTypes.isEmpty()) {
+			relationTypes.addAll(holder.getHandle().getRelationTypes());
+		}
+		return relationTypes;
+	}
+
+	/**
 	 * Follows the same steps as apply below.
 	 */
 	private static void applyRelation(final EntityProConJunctionFactory factory, final HandleHolder cond) {
 		RelationCondition condition = cond.getHandle();
-		Collection<String> relationTypes = new ArrayList();
-		if (ValueUtils.hasValue(cond.getText())) {
-			relationTypes.add(cond.getText());
-		} else {
-			relationTypes.addAll(condition.getRelationTypes());
-		}
+		Collection<String> relationTypes = collectRelationTypes(cond);
 		if ((condition.getFieldGroup() != null) && (relationTypes.size() > 0)) {
 			String relationName = condition.getFieldGroup().getTitle();
 			EntityRelationCriterionFactory relationCriterionFactory = factory
@@ -67,16 +91,9 @@
 	@Override
 	public final void apply(final EntityProConJunctionFactory factory, final HandleHolder ctmpl) {
 		RelationCondition condition = ctmpl.getHandle();
-		Collection<String> relationTypes = new ArrayList();
-		// Non-empty text counts as a single relation type, not a list, so text a,b yields the one
-		// type a,b.
-		if (ValueUtils.hasValue(ctmpl.getText())) {
-			relationTypes.add(ctmpl.getText());
-		} else {
-			// With no text, the condition's types are copied, so getRelationTypes must not return
-			// null here.
-			relationTypes.addAll(condition.getRelationTypes());
-		}
+		// Text a, b yields the two types a and b; text with no type such as " , " falls back to the
+		// condition's own types, like empty text.
+		Collection<String> relationTypes = collectRelationTypes(ctmpl);
 		// When there is no field group or no types, the factory is left untouched.
 		if ((condition.getFieldGroup() != null) && (relationTypes.size() > 0)) {
 			String relationName = condition.getFieldGroup().getTitle();
